When someone opens the credit mall or follows a link inside it, the title bar gives no sign that a page is loading. On a slow connection the user looks at a blank or stale page and cannot tell whether their tap registered, so they tap again or leave.

Show a thin progress indicator along the bottom of the title bar while a page loads. It should move forward with the load, never jump backwards during a redirect, not flash for pages that load quickly, and disappear once the page has finished or failed. Existing ways of opening the screen must keep working.

The web view client in this activity already hears when a page starts. In onPageStarted it writes a log line, calls matchIbeiliao and hands over to super. None of that is visible to the user. The client has no onPageFinished at all, and onReceivedError only passes the failure on to the default handling and then to onReceivedErrorByBeiliao. So the screen knows a load has begun, shows nothing in the title bar, and does not react here when the load ends.

That matters more in a mall than in a short article view. Pages here are reached one after another, and between a tap and the next page the old content probably stays on screen. The point screen opens this activity through startActivity with a context and an address, provided the address is not empty, and that signature has to stay as it is. What I want is purely a visual addition inside the activity, which no caller needs to know about.

The usual source of a percentage is onProgressChanged on a chrome client. I am wary of that route, because the base class probably installs its own chrome client, for instance to pick up the page title, and setting a second one would silently replace it. The client set in this file is ours to extend, and the web view can be asked for its progress through getProgress at any time. So I let the page callbacks mark the beginning and end of a load and read the percentage on a short timer in between.

An indeterminate spinner would be simpler still, since it needs no percentage. I decide against it because it tells the user only that something is happening, not whether it is getting anywhere, and on a slow connection that is exactly the question. The cost of the better answer is one Runnable that posts itself again every 100 ms for as long as a load lasts, which is negligible next to rendering a web page.

The bar itself is a ProgressBar with the platform's horizontal style, given a ClipDrawable over a plain colour so that it fills from the left without theme artwork. It goes into mNavigationBar, aligned to the bottom and as wide as its parent. Its height is two density-independent pixels, which at a density of 3 is 6 real pixels. It is added last, in initNavigationBar after the share button is set up, so it draws over whatever the layout has at that edge.

When no load is running I keep the bar INVISIBLE, not GONE. The share button's comment already makes the argument: an invisible view keeps its space, so nothing in the title bar shifts. Toggling between INVISIBLE and VISIBLE means the centred title never has to be laid out again because a page happens to be loading.

Quick pages need care. If the bar appeared straight from onPageStarted, a page that loads in 200 ms would produce a brief flicker that looks like a glitch. I therefore wait 300 ms before the first poll, and the poll is what makes the bar visible. For the 200 ms page, onPageFinished arrives first, stopLoadingBar removes the pending Runnable, and the bar is never shown. Today that page shows nothing either, so quick loads look the same as before.

A slower load shows the difference. Suppose the web view reports 40 after 300 ms, 65 after 400 ms, and finishes after a second. Under the present lines the title bar gives no indication for that whole second. Under the new ones the bar is set to 10 at the start while still hidden, appears at 300 ms drawn at 40, moves to 65 at the next poll, and disappears when onPageFinished arrives. Starting from 10 guarantees that a load which has barely progressed still shows a visible sliver.

Redirects are the next trap. A redirect can deliver another onPageStarted before the first load has finished, and the reported percentage may drop. If the bar stands at 65 and the web view then reports 20, drawing 20 would look like a setback. I take the larger of the bar's current value and the new reading, so it stays at 65. A second start while isPageLoading is set is ignored, which keeps the value and leaves the running timer as the only one. If the page does finish between two hops, the bar hides and the delay begins afresh, which is acceptable.

Taking the maximum has one weakness: a stale reading of 100 would pin the bar at full for the rest of the load. The web view may still report the finished value of the previous page shortly after a new one begins. A reading of 100 during a load is thus either left over or about to be followed by onPageFinished, and in neither case is it worth drawing. The poll skips any value that is not below 100, so the bar keeps its last honest position.

Failures must not leave the bar hanging. I call stopLoadingBar in onReceivedError after the default handling and before onReceivedErrorByBeiliao. I prefer that order because the base handler may begin another load, and then the new load's indicator should not be cancelled by cleanup for the old one. An onPageFinished will probably follow the error as well, which is harmless, because stopping twice only clears the flag, removes a callback that is no longer queued and sets the same visibility again. The comment there describes the order of the steps, so it has to mention this one.

The timer also has to end with the activity. A user who leaves in the middle of a load would otherwise leave a Runnable behind that touches the web view after it has been torn down and keeps the activity alive while it goes on posting itself. I override onDestroy and remove the callback before calling super, since the base class may release the web view there. Removing only the callback, without touching the bar, also means this is safe if the activity is destroyed before its title bar was ever built.

Everything here runs on the main thread: the handler is created with the activity, and the page callbacks arrive there too. That is why a plain boolean is enough and no locking is needed. The call to matchIbeiliao stays ahead of the new call in onPageStarted, so the flag is updated exactly when it is today, and the return value of the override check is not involved at all.

One thing I have to check on a device is the height of the title bar. A child aligned to the bottom of a RelativeLayout behaves well when the parent has a fixed height, but it can stretch a parent that wraps its content. The base class probably gives the bar a fixed height when it adds it to the screen. If it does not, the indicator would need a different anchor, so I want to look at that first.

Tests should pin down the sequence, not the pixels. A start followed by a finish before 300 ms never makes the bar visible. A start with readings of 40, 65 and then 20 leaves it at 65, and a reading of 100 in mid-load does not move it. A finish and an error each hide it, and a new start afterwards begins again from 10. Destroying the activity during a load leaves no callback queued. Finally, opening the screen through startActivity with a context and an address works as it does now.

@@ -4,19 +4,26 @@
  * sent by the page before the base class is created. initWebView enables mixed content, exposes
  * this activity to page scripts as "beiliao", and sets a client that updates the isIbeiliao flag
  * from the URL host on every override check and page start. getUserInfo() reads that flag and
- * returns the user details as JSON when it is set, and null when it is not.
+ * returns the user details as JSON when it is set, and null when it is not. While a page loads, a
+ * thin bar along the bottom of the title bar shows the progress reported by the web view.
  */
 package com.ralvodor.module.creditmall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,41 @@
      */
     private boolean isIbeiliao = false;
 
+    /**
+     * A load must last this long before the bar appears, so quick pages do not make it flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How often the web view is asked for its progress while a page loads.
+     */
+    private static final long LOADING_POLL_MS = 100;
+    /**
+     * Every load starts from this value, so the bar has a visible length as soon as it appears.
+     */
+    private static final int LOADING_MIN_PERCENT = 10;
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+    private static final String LOADING_BAR_COLOR = "#FF8A00";
+
+    private ProgressBar mLoadingBar;
+    /**
+     * True from the first page start until the page finishes or fails.
+     */
+    private boolean isPageLoading = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingPoll = new Runnable() {
+        @Override
+        public void run() {
+            int percent = mWebView.getProgress();
+            // 100 during a load is either left over from the previous page or about to be followed
+            // by onPageFinished, so it is not drawn. The bar never moves backwards.
+            if (percent < 100) {
+                mLoadingBar.setProgress(Math.max(mLoadingBar.getProgress(), percent));
+            }
+            mLoadingBar.setVisibility(View.VISIBLE);
+            loadingHandler.postDelayed(this, LOADING_POLL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so the field is already non-null while the base
@@ -115,12 +157,21 @@
                 // shouldOverrideUrlLoading still update the flag before page scripts run.
                 matchIbeiliao(url);
                 super.onPageStarted(view, url, bm);
+                startLoadingBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopLoadingBar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Default error handling runs first, then the base class's own handler.
+                // Default error handling runs first, then the loading bar is hidden, then the base
+                // class's own handler runs.
+                stopLoadingBar();
                 onReceivedErrorByBeiliao(view, errorCode, description, failingUrl);
             }
 
@@ -171,6 +222,9 @@
         // shift, and it also ignores taps.
         mShare.setVisibility(View.INVISIBLE);
         mShare.setClickable(false);
+
+        // Added last, so the bar is drawn over the bottom edge of the title bar.
+        initLoadingBar(mNavigationBar);
     }
 
     private void initBackBtn(View v) {
@@ -224,6 +278,45 @@
         isIbeiliao = !TextUtils.isEmpty(host) ? AllowedHostMatcher.matches(GlobalState.classIds, host) : false;
     }
 
+    private void initLoadingBar(RelativeLayout v) {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(LOADING_BAR_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // INVISIBLE rather than GONE, so showing the bar does not lay out the title bar again.
+        mLoadingBar.setVisibility(View.INVISIBLE);
+
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        v.addView(mLoadingBar, lp);
+    }
+
+    private void startLoadingBar() {
+        // A redirect can start a second page before the first one has finished. It continues the
+        // running bar instead of starting over.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        mLoadingBar.setProgress(LOADING_MIN_PERCENT);
+        loadingHandler.postDelayed(loadingPoll, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void stopLoadingBar() {
+        isPageLoading = false;
+        loadingHandler.removeCallbacks(loadingPoll);
+        mLoadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling before the base class gets a chance to release the web view.
+        loadingHandler.removeCallbacks(loadingPoll);
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context, String url) {
         Intent i = new Intent(context, CreditMallActivity.class);
         // Fixed colours are passed along with the URL: a white bar (#FFFFFF) and dark grey title
